A join fails with MissingBackpressureException as soon as one arriving value forms more pairs than the subscriber has requested, even if the subscriber is about to ask for more. One value can match many open values on the other side, so a slow consumer has no safe bound to request. Let whoever builds the join choose to have such pairs kept, in order, and delivered as demand arrives. Completion should then wait for the kept pairs, while an error or a cancel drops them. Joins built the way they are today must behave exactly as before.

The trouble sits in the two pairing loops of drain. When a left value is taken from the queue, the code reads requested once into r, walks the open right values, and calls onNext while e differs from r. The moment e reaches r with another pair in hand, it records a MissingBackpressureException and fails the stream. The right-hand loop has the same shape over leftValues.

The number of pairs per value is set by how many values happen to be open on the other side, and the subscriber has no view of that. A consumer that works in small steps can request a sensible amount and still be failed by a single arrival. The only safe request is an effectively unlimited one, which gives up flow control altogether.

Take open right values X and Y, requested at 1, and a left value a arriving. Today f(a, X) goes to the observer, e becomes 1 and equals r, and the pair with Y raises the exception. A request(1) made from inside that onNext does not help either, because r was read before the loop started. With zero demand the result is harsher still: the first pair fails the stream at once.

Failing fast is a legitimate choice, and existing callers may rely on it, so I keep it as the default. The present five-argument constructor stays and passes false to a new one that takes a sixth argument, holdPairs. Anyone building the join with today's arguments gets the same loops, the same exception and the same message. An operator method elsewhere probably calls this constructor; whether it should offer the choice too is a separate question that still has to be checked.

For the holding mode, the simplest idea would be to stop taking events from the queue while there is no demand. I don't like that, because the same queue carries window closes and new values, and the publisher for a value's end is only subscribed once that value is taken out. Pausing would open windows late, so the consumer's speed would decide which values pair up. Forming pairs straight away and holding only the results keeps the pairing independent of demand.

So in this mode each selected result goes into an ArrayDeque called waiting, whether or not demand exists at that moment. Putting every pair through it is what preserves order: if a new pair could go directly to the observer while older ones were held, it would overtake them. It also means the loops need just one extra branch in front of the existing e and r comparison, and the requested count is only reduced in one place for held pairs.

Emission happens at the top of each turn of the drain loop, in emitWaiting. It reads requested, polls and emits until demand, the waiting pairs, or the stream itself runs out, and then takes the emitted count off with BackpressureHelper.produced, the way the loops already do. It stops early if cancelled is set or an error is recorded, and the checks for those two come right after it, so a cancel made inside onNext is noticed before anything else is processed.

Request has to change as well, but only for this mode. At present it adds to requested and leaves it at that, which is harmless when nothing is ever held. With held pairs, a subscriber that asks for more after both inputs have gone quiet would wait forever, since no later event would wake the loop. Calling drain after adding the demand fixes that. The work counter makes it safe from inside onNext: the nested call merely raises the counter and the running thread goes round again.

Running the example again with holding on, f(a, X) and f(a, Y) both enter waiting. The next turn emits f(a, X), requested drops to 0, and f(a, Y) stays where it is. A later request(1) raises demand to 1, starts a drain, and f(a, Y) is delivered. The observer sees the same pairs in the same order as it would with unlimited demand, only later.

Completion needs care. The present code calls onComplete once both sides are done and the poll comes back empty, which would cut off held pairs. In the new mode that step must also find waiting empty. The maps and disposables are still cleared at the first such moment, because no new pair can form once both sides have finished. That should also stop a leftover window publisher from failing a stream that only has deliveries left. If pairs remain, control falls into the empty branch, the pass ends, and the next request picks things up.

Errors keep their immediacy. An error discards whatever is waiting and reaches the observer without waiting for demand, because drainError clears the held pairs along with the two maps. One consequence deserves stating: if resultSelector throws partway through a value's pairs, the pairs already formed for that value are dropped too, even if demand existed for them, whereas the default mode has already emitted them by then. I accept that, and the constructor comment says that failure drops pairs still waiting.

Cancel follows the rule already used for the event queue. If no drain is running, the cancelling thread takes the counter from 0 and may clear both queues itself; otherwise the draining thread sees cancelled and clears them. ArrayDeque is not thread-safe, but it is only touched by whoever owns the work counter, so it needs no lock of its own. A null waiting marks the default mode, which avoids allocating a queue that would never be used.

The cost is memory: the held pairs have no limit, so a subscriber that never requests while both sides keep producing will accumulate results. I considered a capacity, but reaching it would bring back the very failure this is meant to avoid, with a second number to tune. An opt-in with the growth spelled out in the constructor comment is the more honest form, and a cap can be added later if someone needs it.

Tests should pin down both modes. In the default one, two open right values with demand of 1 must still give one pair and then MissingBackpressureException. With holding on, the same input must give one pair, then the second after request(1), with no error. Further cases should cover completion arriving only after the last held pair, requests made from inside onNext, order when a second value arrives while pairs are held, an error with pairs waiting, and a cancel from onNext after which neither a pair nor onComplete follows. Each is worth running from the right-hand side too, since that loop is separate code.

@@ -6,9 +6,14 @@
  * JoinCallbacks methods. drain, guarded by the work counter, is the only code that reads that
  * queue and the value maps and emits, so the maps need no lock. The stream completes once both
  * sides have finished and the queue is empty, and it fails once an error is recorded.
+ *
+ * A pair formed without demand fails the stream by default. With holdPairs set, pairs go through
+ * a second queue instead, drain emits them as demand arrives, and completion also waits until
+ * that queue is empty.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +38,24 @@
 
     final ChangePasswordFragment<? super TLeft, ? super TRight, ? extends R> resultSelector;
 
+    /**
+     * Whether pairs formed without demand wait for it; if false, such a pair fails the stream with
+     * MissingBackpressureException.
+     */
+    final boolean holdPairs;
+
     public PublisherJoin(replaceAllWithInternalDelimeter<TLeft> source, FlowPublisher<? extends TRight> other, setEnableSizeCache<? super TLeft, ? extends FlowPublisher<TLeftEnd>> leftEnd, setEnableSizeCache<? super TRight, ? extends FlowPublisher<TRightEnd>> rightEnd, ChangePasswordFragment<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+        this(source, other, leftEnd, rightEnd, resultSelector, false);
+    }
+
+    /**
+     * With holdPairs set, pairs are formed as values arrive and kept in order until the subscriber
+     * requests them. The number of kept pairs has no limit, so a subscriber that requests too
+     * little makes them pile up. Failure and cancellation drop the pairs that are still waiting.
+     */
+    public PublisherJoin(replaceAllWithInternalDelimeter<TLeft> source, FlowPublisher<? extends TRight> other, setEnableSizeCache<? super TLeft, ? extends FlowPublisher<TLeftEnd>> leftEnd, setEnableSizeCache<? super TRight, ? extends FlowPublisher<TRightEnd>> rightEnd, ChangePasswordFragment<? super TLeft, ? super TRight, ? extends R> resultSelector, boolean holdPairs) {
         super(source);
+        this.holdPairs = holdPairs;
         this.rightSource = other;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
@@ -45,7 +66,7 @@
     public void subscribeActual(wz<? super R> s) {
 
         JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> parent =
-                new JoinSubscription<>(s, leftEnd, rightEnd, resultSelector);
+                new JoinSubscription<>(s, leftEnd, rightEnd, resultSelector, holdPairs);
 
         // onSubscribe runs before either side is subscribed, so the observer can request or cancel
         // before any value arrives.
@@ -127,11 +148,19 @@
 
         volatile boolean cancelled;
 
+        /**
+         * Pairs formed but not yet emitted, oldest first; null unless pairs are held. Only the
+         * thread that owns the work counter touches it, so it needs no lock.
+         */
+        final ArrayDeque<R> waiting;
+
         JoinSubscription(wz<? super R> actual,
                          setEnableSizeCache<? super TLeft, ? extends FlowPublisher<TLeftEnd>> leftEnd,
                          setEnableSizeCache<? super TRight, ? extends FlowPublisher<TRightEnd>> rightEnd,
-                         ChangePasswordFragment<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+                         ChangePasswordFragment<? super TLeft, ? super TRight, ? extends R> resultSelector,
+                         boolean holdPairs) {
             this.observer = actual;
+            this.waiting = holdPairs ? new ArrayDeque<R>() : null;
             this.requested = new AtomicLong();
             this.disposables = new StreamServer2();
             this.queue = new onLowMemory<>(replaceAllWithInternalDelimeter.bufferSize());
@@ -146,10 +175,14 @@
 
         @Override
         public void request(long n) {
-            // Demand is only added here; request starts no drain pass, so new demand is used when
-            // the next queued event is drained.
+            // Unless pairs are held, demand is only added here and is used when the next queued
+            // event is drained. Held pairs may have no later event to wake them, so in that mode
+            // new demand starts a drain pass itself.
             if (getClassLoader.validate(n)) {
                 BackpressureHelper.add(requested, n);
+                if (waiting != null) {
+                    drain();
+                }
             }
         }
 
@@ -166,6 +199,7 @@
             // raised, so every later drain call returns at once.
             if (getAndIncrement() == 0) {
                 queue.clear();
+                clearWaiting();
             }
         }
 
@@ -173,7 +207,37 @@
             disposables.dispose();
         }
 
+        void clearWaiting() {
+            if (waiting != null) {
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Emits held pairs, oldest first, for as long as there is demand. It stops early on
+         * cancellation or a recorded error, and drain checks for both right after this call.
+         */
+        void emitWaiting(wz<? super R> a) {
+            long r = requested.get();
+            long e = 0L;
+
+            while (e != r && !cancelled && error.get() == null) {
+                R w = waiting.poll();
+                if (w == null) {
+                    break;
+                }
+
+                a.onNext(w);
+                e++;
+            }
+
+            if (e != 0L) {
+                BackpressureHelper.produced(requested, e);
+            }
+        }
+
         void drainError(wz<?> a) {
+            clearWaiting();
             Throwable ex = getApplicationInfo.terminate(error);
             leftValues.clear();
             rightValues.clear();
@@ -207,8 +271,14 @@
 
             for (; ; ) {
 
+                // Held pairs go out before the next event is taken, which keeps them in order.
+                if (waiting != null) {
+                    emitWaiting(a);
+                }
+
                 if (cancelled) {
                     q.clear();
+                    clearWaiting();
                     return;
                 }
 
@@ -235,8 +305,12 @@
 
                     disposables.clear();
 
-                    a.onComplete();
-                    return;
+                    // No new pair can form from here on, but held pairs still have to go out
+                    // first; the request that brings their demand drains again.
+                    if (waiting == null || waiting.isEmpty()) {
+                        a.onComplete();
+                        return;
+                    }
                 }
 
                 if (empty) {
@@ -290,6 +364,8 @@
                         // Demand is read once per value. For example, with open right values X and
                         // Y and requested at 1, f(left, X) is emitted, then e equals r, so the
                         // pair with Y raises MissingBackpressureException and the stream fails.
+                        // When pairs are held, both join waiting instead, and the next turn of
+                        // the loop emits as many as demand allows.
                         long r = requested.get();
                         long e = 0;
 
@@ -304,7 +380,9 @@
                                 return;
                             }
 
-                            if (e != r) {
+                            if (waiting != null) {
+                                waiting.offer(w);
+                            } else if (e != r) {
                                 a.onNext(w);
                                 e++;
                             } else {
@@ -367,7 +445,9 @@
                                 return;
                             }
 
-                            if (e != r) {
+                            if (waiting != null) {
+                                waiting.offer(w);
+                            } else if (e != r) {
                                 a.onNext(w);
                                 e++;
                             } else {
